Cancelling the playlist service is too blunt today. A CANCEL stops the whole service, so requests already queued behind the running one vanish without any broadcast, and their callers never learn what happened. A cancel that arrives before an expansion starts building sends two error broadcasts and leaves ERROR_EXPANDING as the stored status. Cancel should cover only the work that was already requested when it arrived. The running job and any queued loads or expands should each report a cancelled result. Saves should still complete, and requests sent after the cancel should run normally.

Right now cancellation rests on one instance-wide boolean, `cancelled`, and on `stopSelf()`. When a CANCEL reaches `onStartCommand`, the main thread sets the flag, marks the current `loader` as CANCELLED, cancels the `expander`, and calls `stopSelf()` with no start id. The comment beside that call says the service then stops even while other intents are still queued. The worker only ever checks the flag inside the job that is already running. Everything waiting in the queue is lost with the service, and no broadcast for those requests is ever sent. A caller that queued a LOAD behind an EXPAND and then cancelled the expansion gets nothing for its load, neither a result nor an error.

The EXPAND branch has a second problem. When `this.cancelled` is already true before the build, that branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the result checks, as its own comment says. No builder was created for this request, so `expandedPlaylist` is still null. The chain therefore ends in the final else, which sets ERROR_EXPANDING and broadcasts a second error. Receivers see two BROADCAST_ERROR intents for one request, and `readStatus` afterwards reports ERROR_EXPANDING rather than a cancellation.

A third weakness stays hidden only because the service stops itself. `expander` is an instance field that is never cleared between jobs, and the LOAD branch treats `this.expander.isCancelled()` as a reason to report CANCELLED_LOADING. If an instance kept running after a cancelled expansion, the next load on it would be reported as cancelled for a reason unrelated to that load. Once I stop killing the service on cancel, this leftover state becomes a real bug, so I have to deal with it as part of the same work.

What I want is cancellation scoped by arrival order. A CANCEL applies to every request that reached the service before it, and to none that arrive after it. The platform already hands `onStartCommand` a start id that increases with each delivery to a given instance, so arrival order is available for free. I will stamp each non-cancel intent with its start id under a private extra before passing it to `super.onStartCommand`. A CANCEL records its own start id in a volatile int, `cancelledBeforeStartId`, and that int replaces the boolean. The worker reads the stamp in `onHandleIntent`, and a request counts as cancelled when its stamp is below the recorded value. Only the main thread writes that value, and only ever upward, so the volatile is enough.

I considered simpler designs. Keeping the boolean and resetting it at the start of each job does not work, because the worker cannot tell whether a cancel came before or after a queued request was sent. Asking callers to send a request id with each intent would change the intent protocol that other parts of the app use. Keeping `stopSelf()` and broadcasting for the dropped intents is not possible either, because the service never sees those intents again once it stops. The start id needs no cooperation from callers. It also resets along with the instance, which fits because the recorded cancel value lives on the same instance.

With the stamp in place, `onHandleIntent` first clears `loader` and `expander`, so that tasks left by an earlier request cannot decide the fate of this one. It then asks whether the request is already cancelled. For LOAD and EXPAND, a helper reports the skipped request the same way a cancel during the work would be reported. A LOAD gets CANCELLED_LOADING with its filename. An EXPAND gets CANCELLED_EXPANDING with the id of the current playlist, or no id when there is none. The worker then returns without touching the file or the resources. SAVE is never skipped. `onDestroy` already refuses to cancel the loader while the status is SAVING, and there is no cancelled-saving constant to report. Letting a queued save finish is therefore the consistent choice, and it is safer for the user's data.

The running job needs checks as well, because a CANCEL can arrive after the job started but before its builder or loader exists. At that point the main thread has nothing to cancel on the task itself. For LOAD, the check after `loadPlaylist` now tests the request stamp and `loader.isCancelled()`. The `expander` test goes away, because the expander was cleared at the start of the job and a load never sets it. For EXPAND, the check before the build now returns right after its single CANCELLED_EXPANDING broadcast, which removes the double report. The check after the build also consults the stamp, so a playlist built after a cancel is still dropped even if the cancel came too early to reach the builder.

`onStartCommand` also gains the guard that `onDestroy` already has. It does not mark the loader as CANCELLED while the status is SAVING. Today a CANCEL during an EXPAND-then-save, or during a SAVE, sets the save task's state to CANCELLED. `savePlaylist` then still reports SAVED, so the two classes disagree about what happened. After the change, a cancel leaves a running save alone, just as destruction does.

Dropping `stopSelf()` from the cancel path is safe. IntentService stops itself after each job with that job's start id, so it stops once the last queued intent has been handled. The CANCEL intent itself is still queued by `super.onStartCommand` and still ignored by the worker. I only add a comment there saying that all of its work happened on the main thread.

Here is one example of the new behaviour. The service receives an EXPAND with start id 1, a LOAD of "a.json" with start id 2, a CANCEL with start id 3, and then a LOAD of "b.json" with start id 4. Today the expander is cancelled and the EXPAND reports CANCELLED_EXPANDING. The service is told to stop, so the "a.json" load is dropped without a broadcast. The "b.json" load either lands on a fresh instance or is lost, depending on timing. With the new lines, `cancelledBeforeStartId` becomes 3. The EXPAND, stamped 1, reports CANCELLED_EXPANDING. The "a.json" LOAD, stamped 2, is skipped with a CANCELLED_LOADING error carrying its filename. The "b.json" LOAD, stamped 4, runs normally and broadcasts LOADED or NOT_LOADED.

A second example covers an EXPAND whose cancel is seen before the build. Today it produces a CANCELLED_EXPANDING error, then an ERROR_EXPANDING error, and the stored status ends as ERROR_EXPANDING. With the change it produces exactly one CANCELLED_EXPANDING error, and that value is what `readStatus` returns afterwards.

There are a few edge cases. An intent that reaches the worker without a stamp is read with a default of `Integer.MAX_VALUE`. Any earlier cancel therefore treats it as the newest request and lets it run. Any stamp a caller supplies is overwritten in `onStartCommand`, so nobody can bypass the ordering. A CANCEL sent while the service is idle now has no lasting effect, because later requests carry higher start ids. Previously it stopped the service, and the next request got a new instance with the flag cleared, so the visible outcome for new requests is the same. The public constants, the static helpers and the broadcast actions all stay as they are. The changes a caller notices are the extra cancelled broadcasts for queued loads and expands, the saves that now finish after a cancel, and the single broadcast in the expand case.

A test should send sequences through the service and count the broadcasts and the stored statuses. It should cover a queued LOAD behind a cancelled job, which must produce CANCELLED_LOADING with its filename. It should cover a request sent after the cancel, which must run. It should cover a SAVE queued before the cancel, which must reach SAVED. It should also cover an EXPAND that is cancelled before its build, which must produce exactly one error broadcast and leave CANCELLED_EXPANDING stored. Finally, it should run an EXPAND that is cancelled and then a LOAD on the same instance, and check that the load is not reported as cancelled.

@@ -4,8 +4,10 @@
  * shared playlist: a successful load or expand replaces it, while expand and save read it. Callers
  * must therefore load or call setCurrentPlaylist first. Every step commits a status to a field and
  * to private preferences, which the static helpers read through any context. A cancel is handled
- * at once in onStartCommand by setting volatile flags, and the worker tests those flags after a
- * load or build.
+ * at once in onStartCommand and applies to every request that arrived before it: the running load
+ * or build is told to stop and is reported as cancelled, and queued loads and expands are reported
+ * as cancelled without being run. Saves are never cancelled, and requests that arrive after the
+ * cancel run normally.
  */
 package com.ixderio.mp3dangdut.koplomonata;
 
@@ -48,6 +50,12 @@
     public static final String EXTRA_STATUS = "com.acmeapps.mp3dangdut.koplomonata.PlaylistManager.extra.STATUS";
     public static final String KEY_STATUS = "STATUS";
     /**
+     * Stamped by onStartCommand on every request other than CANCEL with its start id, so the
+     * worker can tell whether the request arrived before or after a CANCEL. Any value a caller
+     * supplies is overwritten.
+     */
+    private static final String EXTRA_REQUEST_START_ID = "com.acmeapps.mp3dangdut.koplomonata.PlaylistManager.extra.REQUEST_START_ID";
+    /**
      * Static, so it is shared with the static accessors and survives the service instance; the
      * worker thread and setCurrentPlaylist callers both write it.
      */
@@ -56,7 +64,9 @@
      * Volatile because the main thread writes these in onStartCommand while the worker thread
      * reads them in onHandleIntent.
      */
-    private volatile boolean cancelled;
+    // Start id of the most recent CANCEL; requests with a lower start id count as cancelled.
+    // Only the main thread writes it, and only ever to a higher value.
+    private volatile int cancelledBeforeStartId = 0;
     private volatile PlaylistFileTask loader;
     private volatile PlaylistBuilder expander;
     /**
@@ -188,6 +198,40 @@
         this.sendBroadcast(broadcastError);
     }
     /**
+     * Reads the start id stamped by onStartCommand. An intent without a stamp counts as the
+     * newest request, so no earlier CANCEL applies to it.
+     */
+    private static int readRequestStartId(final Intent intent) {
+        return intent.getIntExtra(Audio99623_PlaylistManager.EXTRA_REQUEST_START_ID, Integer.MAX_VALUE);
+    }
+    /**
+     * A request is cancelled when a CANCEL arrived after it, whether the request is running or
+     * was still queued at that moment.
+     */
+    private boolean isRequestCancelled(final int requestStartId) {
+        return requestStartId < this.cancelledBeforeStartId;
+    }
+    /**
+     * Reports a LOAD or EXPAND that a CANCEL overtook while it was still queued, without doing any
+     * of its work; the broadcast matches the one a cancel during the work would send. Returns
+     * false for every other action, so a queued SAVE still runs, in line with onDestroy leaving a
+     * running save alone.
+     */
+    private boolean skipCancelledRequest(final Intent intent, final String action) {
+        if ("com.acmeapps.mp3dangdut.koplomonata.Audio99623.PlaylistManager.action.LOAD".equals(action)) {
+            this.setStatus(CacheError.CANCELLED_LOADING);
+            this.broadcastError(intent.getStringExtra("com.acmeapps.mp3dangdut.koplomonata.PlaylistManager.extra.FILENAME"), null);
+            return true;
+        }
+        if ("com.acmeapps.mp3dangdut.koplomonata.Audio99623.PlaylistManager.action.EXPAND".equals(action)) {
+            final Playlist basePlaylist = Audio99623_PlaylistManager.currentPlaylist;
+            this.setStatus(CacheError.CANCELLED_EXPANDING);
+            this.broadcastError(null, basePlaylist != null ? basePlaylist.getId() : null);
+            return true;
+        }
+        return false;
+    }
+    /**
      * These helpers query the committed status, not a running instance, so a status left at
      * LOADING or EXPANDING keeps reporting busy until the next setStatus.
      */
@@ -224,6 +268,13 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestStartId = Audio99623_PlaylistManager.readRequestStartId(intent);
+            // Tasks left by an earlier request must not decide whether this one was cancelled.
+            this.loader = null;
+            this.expander = null;
+            if (this.isRequestCancelled(requestStartId) && this.skipCancelledRequest(intent, action)) {
+                return;
+            }
             if ("com.acmeapps.mp3dangdut.koplomonata.Audio99623.PlaylistManager.action.LOAD".equals(action)) {
                 // Set first so that isLoadingOrExpanding reports busy during the load.
                 this.setStatus(CacheError.LOADING);
@@ -233,9 +284,9 @@
                 final long maxAgeMillis = intent.getLongExtra("com.acmeapps.mp3dangdut.koplomonata.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-                    // The cancel flags are checked after the load, since onStartCommand may set
-                    // them while it runs; a cancel discards any loaded playlist.
-                    if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // The cancel is checked after the load, since a CANCEL may arrive while it
+                    // runs; a cancel discards any loaded playlist.
+                    if (this.isRequestCancelled(requestStartId) || (this.loader != null && this.loader.isCancelled())) {
                         this.setStatus(CacheError.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                     }
@@ -287,14 +338,15 @@
                     // A null filename still passes this test, so saving may be requested and then
                     // ends at ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.acmeapps.mp3dangdut.koplomonata.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // A cancel that arrived before building skips the build and ends the request
+                    // with a single CANCELLED_EXPANDING broadcast.
+                    if (this.isRequestCancelled(requestStartId)) {
+                        this.setStatus(CacheError.CANCELLED_EXPANDING);
+                        this.broadcastError(null, id);
+                        return;
+                    }
                     Playlist expandedPlaylist = null;
-                    // A cancel that arrived before building skips the build; the checks below
-                    // still run with no expanded playlist.
-                    if (this.cancelled) {
-                        this.setStatus(CacheError.CANCELLED_EXPANDING);
-                        this.broadcastError(null, basePlaylist.getId());
-                    }
-                    else if (basePlaylist != null) {
+                    if (basePlaylist != null) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
                             // The builder is stored in expander before build, so onStartCommand or
@@ -312,8 +364,8 @@
                         }
                     }
                     // The cancel check comes before the result, so a playlist built after a cancel
-                    // is dropped.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // is dropped, even when the cancel arrived too early to reach the builder.
+                    if (this.isRequestCancelled(requestStartId) || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(CacheError.CANCELLED_EXPANDING);
                         this.broadcastError(null, id);
                     }
@@ -352,6 +404,7 @@
                 this.savePlaylist(Audio99623_PlaylistManager.currentPlaylist, intent.getStringExtra("com.acmeapps.mp3dangdut.koplomonata.PlaylistManager.extra.FILENAME"));
             }
             else {
+                // CANCEL did all its work in onStartCommand; the worker has nothing left to do.
                 "com.acmeapps.mp3dangdut.koplomonata.Audio99623.PlaylistManager.action.CANCEL".equals(action);
             }
         }
@@ -361,17 +414,26 @@
         // This runs on the main thread as each intent arrives, before it is queued, so CANCEL acts
         // without waiting behind the current job; super still queues it, and onHandleIntent
         // ignores it.
-        if (intent != null && "com.acmeapps.mp3dangdut.koplomonata.Audio99623.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = TaskState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            // With no start id, stopSelf stops the service even while other intents are still
-            // queued.
-            this.stopSelf();
+        if (intent != null) {
+            if ("com.acmeapps.mp3dangdut.koplomonata.Audio99623.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every request that arrived before this CANCEL is cancelled: the running one is
+                // stopped here or at its next check, and queued ones are reported as cancelled
+                // when their turn comes. The service keeps running, so requests sent after the
+                // cancel are still handled, and it stops itself once the queue is empty.
+                if (startId > this.cancelledBeforeStartId) {
+                    this.cancelledBeforeStartId = startId;
+                }
+                // As in onDestroy, a save in progress keeps its state.
+                if (this.status != CacheError.SAVING && this.loader != null) {
+                    this.loader.state = TaskState.CANCELLED;
+                }
+                if (this.expander != null) {
+                    this.expander.cancel();
+                }
+            }
+            else {
+                intent.putExtra(Audio99623_PlaylistManager.EXTRA_REQUEST_START_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
